The template gallery can start a video when it should not. The initial play fires a fixed moment after the screen is created, even if the user has already left or is dragging the list. A list that comes to rest after the activity is paused also starts the item it lands on.

Playback should start only while the screen is resumed. If the list settles while paused, that item should become the current one and play on return. An early drag should replace the initial play. This avoids videos running behind another screen or under a moving finger.

Three things in this activity can start a video: the delayed update posted at the end of initViews, the idle branch of the scroll listener, and onResume. Only onResume is tied to the activity being in front. The other two act whenever their moment comes, so onPause can call pauseAll and still be followed by a new start.

The delayed update is the easiest to follow. It is an anonymous Runnable posted 400 ms after the views are set up, and nothing keeps a reference to it, so nothing can cancel it. When it runs it finds the holder for mCurrentPosition and calls updatePosition on its video view. That call is also how playItemInView plays an item, so I take it to be what starts playback.

Suppose the gallery opens at position 2 and the user leaves after 150 ms. Under the present lines onPause pauses everything at 150 ms, and at about 400 ms the Runnable calls updatePosition(2) on a paused screen. With the new lines onPause removes the callback, so nothing happens at 400 ms. On return, onResume plays position 2 and schedules the delayed update again, because it has not yet run.

The same Runnable also ignores touch. If the user starts dragging at 300 ms, the dragging branch calls pauseAll, and about 100 ms later the update calls updatePosition on the old item while the list is still moving. Once a drag begins, the initial play has no purpose, because the settle that follows decides what plays. The dragging branch therefore drops it for good instead of leaving it to be scheduled later.

The idle branch has the lifecycle problem in another form. A fling can probably still be settling when the activity pauses, most plausibly when the window stays on screen behind something else. Take a list resting on item 3 that is flung and comes to rest on item 5 after onPause. Today the branch sets mCurrentPosition to 5, calls setCenterPosition(5) and plays 5, all on a paused activity.

I want that settle remembered rather than thrown away. If the idle branch simply returned while paused, onResume would play item 3 while item 5 sat in view, and the select button would act on item 3. So the position goes into deferredPosition, and onResume passes it through the same steps a normal settle takes. In the example, 5 becomes current, is set as the center and plays only on return.

I considered updating mCurrentPosition straight away and deferring only the play call. I prefer to defer the whole step. The field lives in the companion and StuckVideoView reads it, so a paused screen should not move it while another one may be in front. I also cannot assume that setCenterPosition has no effect on playback inside the adapter; that would need checking, and deferring it as well removes the question. The visible consequence is that the shared position moves on return instead of in the background.

Another option is a check inside playItemInView alone. That would miss the delayed update, which goes to the holder directly, and it would still let the center change while paused. One flag, playbackAllowed, set in onResume and cleared in onPause, with the settle logic gathered in settleOn, covers the idle path. The delayed update needs no flag check of its own, because it is only posted in onResume and is always removed in onPause.

Moving the idle logic into a function also shows that its two branches do nearly the same thing. Both set the center and play, and they differ only in whether mCurrentPosition and selectedPosition are written. Writing mCurrentPosition every time gives the same value whenever it already matched, so the comparison has nothing left to decide. selectedPosition is private and exists only for that comparison, so it goes. The extra test for a negative position goes too, since the idle branch already returns on NO_POSITION, the only negative value that lookup gives.

The guard against replaying stays as it is. If the list settles twice on item 3 and its video is already playing, settleOn returns before touching the adapter. When a deferred settle reaches it from onResume, onPause has already called pauseAll, so the video should not report that it is playing and the item is played again. That holds even when the list came back to the same item it was on before.

The order inside onResume matters a little. playbackAllowed has to become true before settleOn is called, otherwise the position would be deferred again. deferredPosition is copied and reset first, so that a later resume does not replay an old settle. With no deferred position, onResume does what it does now and calls playItemInView with mCurrentPosition, including on the first resume, when holders may not exist yet.

The first-play delay stays at 400 ms, but it is now counted from onResume instead of from the end of initViews. On an ordinary launch the two moments are close together, so a user should not notice. After an interrupted launch the wait starts afresh, which is reasonable because layout may have been interrupted too. The update clears firstPlayPending when it runs, so later resumes do not schedule it again. Removing the callback also stops the main-looper queue from holding on to a closed activity through it.

One edge case remains much as it is. If the list goes idle with no card fully visible, nothing is deferred and nothing plays. After an early drag that ends this way the initial play no longer fills the gap, which matches what any later drag of that kind already does. Reporting for the back and select buttons keeps using mCurrentPosition, and both are tapped on a resumed screen, by which time a deferred settle has been applied.

Tests should pin down four things. Pausing before the delay ends must produce no updatePosition call until the next resume. A drag inside the delay must leave only the settled item started. An idle event while paused must leave mCurrentPosition and the adapter's center alone, and the next resume must apply both and play once. Finally, an ordinary settle on a new item while resumed must still set the center and play immediately, as it does today.

@@ -5,7 +5,7 @@
  * for the back and select buttons. Scroll state drives playback: dragging pauses all videos, and
  * going idle picks the first fully visible item, sets it as the adapter's center and plays it
  * through playItemInView. The activity pauses playback in onPause, resumes it in onResume and
- * releases the players in onDestroy.
+ * releases the players in onDestroy. A list that settles while paused is handled in onResume.
  */
 package com.video.master.stuck
 
@@ -38,7 +38,7 @@
          */
         var mCurrentPosition = 0
         /**
-         * Main-looper handler for the delayed first-play update posted in initViews.
+         * Main-looper handler for the delayed first-play update that onResume schedules.
          */
         private var mainHandler = Handler(Looper.getMainLooper())
         fun start(context: Context, templateListData: ArrayList<TemplateListData>, initialPosition: Int, pageTitle: String) {
@@ -52,13 +52,35 @@
 
     private var templateListData: ArrayList<TemplateListData> = ArrayList()
 
-    //记录当前选中的position位置
-    private var selectedPosition: Int = -1
-    /**
-     * -1 means none yet. The idle handler compares it with the new position to skip replaying an
-     * item whose video is already playing.
+    /**
+     * -1 means none yet. settleOn compares it with the new position to skip replaying an item
+     * whose video is already playing.
      */
     private var pendingPosition: Int = -1  // 记录待播放位置
+
+    /**
+     * True between onResume and onPause. No video may be started outside that window.
+     */
+    private var playbackAllowed = false
+
+    /**
+     * Position the list settled on while paused, kept for the next onResume. NO_POSITION when
+     * nothing is waiting.
+     */
+    private var deferredPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True until the first-play update has run or a drag has made it pointless. onPause leaves it
+     * set, so an interrupted update is scheduled again by the next onResume.
+     */
+    private var firstPlayPending = true
+    private val firstPlayUpdate = Runnable {
+        firstPlayPending = false
+        // The cast is nullable, so a holder that is still missing at this point is skipped.
+        val currentViewHolder =
+            findViewById<SpeedRecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(mCurrentPosition) as TemplateContentAdapter.ViewHolder?
+        currentViewHolder?.getVideoView()?.updatePosition(mCurrentPosition)
+    }
     private lateinit var templateContentAdapter: TemplateContentAdapter
     private lateinit var manager: LinearLayoutManager
 
@@ -131,17 +153,6 @@
             templateListDetailBean?.id,
             "3"
         )
-        // Delayed 400 ms so the RecyclerView can lay out and bind the holder for the initial
-        // position. The cast is nullable, so a holder that is still missing at that point is
-        // skipped.
-        mainHandler.postDelayed(object : Runnable {
-            override fun run() {
-                val currentViewHolder =
-                    findViewById<SpeedRecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(mCurrentPosition) as TemplateContentAdapter.ViewHolder?
-                currentViewHolder?.getVideoView()?.updatePosition(mCurrentPosition)
-            }
-
-        }, 400L)
 
     }
 
@@ -159,34 +170,14 @@
                     // midway between two cards, and nothing is played then.
                     if (currentPosition == RecyclerView.NO_POSITION) return
 
-                    // 防重复处理：如果相同位置且视频正在播放则跳过
-                    if (pendingPosition == currentPosition) {
-                        // Example: if the list settles on item 3 twice in a row and its video is
-                        // already playing, the handler returns here without touching the adapter.
-                        val viewHolder =
-                            recyclerView.findViewHolderForAdapterPosition(currentPosition) as TemplateContentAdapter.ViewHolder?
-                        if (viewHolder?.getVideoView()?.isPlaying == true) return
-                    }
-
-                    // 记录待处理位置
-                    pendingPosition = currentPosition
-
-                    if (currentPosition < 0) return
-                    // A new position updates both the shared mCurrentPosition and
-                    // selectedPosition, while the same position only replays. Both branches set
-                    // the center and play, so they differ only in these state updates.
-                    if (currentPosition != selectedPosition) {
-                        mCurrentPosition = currentPosition
-                        selectedPosition = mCurrentPosition
-                        templateContentAdapter.setCenterPosition(mCurrentPosition)
-                        playItemInView(mCurrentPosition, recyclerView)
-                    } else {
-                        templateContentAdapter.setCenterPosition(currentPosition)
-                        playItemInView(currentPosition, recyclerView)
-                    }
+                    settleOn(currentPosition, recyclerView)
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The settle that follows this drag decides what plays, so the first-play
+                    // update must not start the old item under the user's finger.
+                    firstPlayPending = false
+                    mainHandler.removeCallbacks(firstPlayUpdate)
                     // 滑动中立即暂停所有视频
                     templateContentAdapter.pauseAll()
                 }
@@ -216,6 +207,32 @@
     }
 
     /**
+     * Makes the position current, centers it in the adapter and plays it. While the activity is
+     * paused the position is only remembered, and onResume calls this again with it.
+     */
+    private fun settleOn(position: Int, recyclerView: RecyclerView) {
+        if (!playbackAllowed) {
+            deferredPosition = position
+            return
+        }
+
+        // 防重复处理：如果相同位置且视频正在播放则跳过
+        if (pendingPosition == position) {
+            // Example: if the list settles on item 3 twice in a row and its video is already
+            // playing, this returns without touching the adapter.
+            val viewHolder =
+                recyclerView.findViewHolderForAdapterPosition(position) as TemplateContentAdapter.ViewHolder?
+            if (viewHolder?.getVideoView()?.isPlaying == true) return
+        }
+
+        // 记录待处理位置
+        pendingPosition = position
+        mCurrentPosition = position
+        templateContentAdapter.setCenterPosition(position)
+        playItemInView(position, recyclerView)
+    }
+
+    /**
      * Sends the same back event as the back icon. The icon calls finish() directly and does not
      * pass through here, so the event is not reported twice.
      */
@@ -244,13 +261,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on the first resume after onCreate, when holders may not exist yet;
-        // playItemInView then falls back to the adapter.
-        playItemInView(mCurrentPosition, findViewById<SpeedRecyclerView>(R.id.recycler_view))
+        playbackAllowed = true
+        val recyclerView = findViewById<SpeedRecyclerView>(R.id.recycler_view)
+        val settledPosition = deferredPosition
+        deferredPosition = RecyclerView.NO_POSITION
+        if (settledPosition == RecyclerView.NO_POSITION) {
+            // Also runs on the first resume after onCreate, when holders may not exist yet;
+            // playItemInView then falls back to the adapter.
+            playItemInView(mCurrentPosition, recyclerView)
+        } else {
+            settleOn(settledPosition, recyclerView)
+        }
+        // Delayed 400 ms so the RecyclerView can lay out and bind the holder for the initial
+        // position.
+        if (firstPlayPending) {
+            mainHandler.postDelayed(firstPlayUpdate, 400L)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        playbackAllowed = false
+        mainHandler.removeCallbacks(firstPlayUpdate)
 
         // 暂停所有视频播放
         templateContentAdapter.pauseAll()
